The matching commands write a replacement for every block and item that shares any tag with something in another namespace, however poor the fit. A thing that only shares one broad tag with its best candidate still gets a suggested newName, and those weak pairings end up in the generated config next to the good ones, so they have to be found and removed by hand. I want an optional score cut-off: when the best candidate for an old thing scores worse than the limit, leave that thing out of the generated file. Existing commands must keep producing exactly what they do today.

Today each TypedInstance collects every candidate for an old thing into allReplacements. addConfigEntries then takes the minimum score with a stream min and writes an entry whenever a minimum exists. Within addConfigEntries, the only thing that keeps an old thing out of the file is an empty candidate map. Nothing looks at how large the winning score is, so a thing whose closest match is far away gets a confident-looking entry anyway.

The scores have a known range. tagCompare returns 1 for identical tag sets and stays below 10. nameCompare runs from 1 to 1.5. The preferred namespace multiplies by 0.75. So the best possible score is 0.75 and the worst is just under 15, and a single number on that scale is a fair way to say "good enough". The comment in processThing shows how this plays out. A candidate with tag distance 4.6 and word distance 1.25 scores 5.75, while the same candidate from the preferred namespace scores 4.3125. With a limit of 5, the first one no longer produces an entry and the preferred one still does. Without a limit, both are written, which is what happens now.

I apply the limit in addConfigEntries, not in processThing. handleBlockItems copies item scores onto block pairs when the item score is lower. Filtering earlier could drop a block candidate that a block item would later have improved, and it would make the two score maps disagree before handleBlockItems reads them. Checking only the winning score at the end leaves the scoring and the block-item merge untouched. It also means the cut-off judges exactly the value that decides newName. Because TypedInstance is an inner class, it can read the limit as MatchingInstance.this.maxScore, the same way it already reads the namespaces.

Callers construct MatchingInstance with two strings, and those commands have to behave as before. I keep that constructor and have it delegate to a new three-argument one, passing Float.POSITIVE_INFINITY. Every finite score is at most infinity, so the check is always true in that path and the output is unchanged. I considered a nullable Float, with null meaning no limit, but that spreads a null check into the comparison. Infinity expresses "no limit" with the plain comparison.

The comparison is score <= maxScore. A score exactly at the limit is kept, which is the natural reading of "at most this bad". NaN is the one value that would quietly break this: every comparison against NaN is false, so a NaN limit would drop every entry without saying why. The new constructor rejects it with an IllegalArgumentException. I do not reject limits below 0.75. They are legal and simply produce an empty file, and the constructor comment says so, so anyone wiring up a command argument knows where the useful range starts.

Tie-breaking between equal scores stays as it is. The limit only decides whether the winner is written, not which candidate wins. The empty-map case keeps going through best.isPresent(). run still writes the same file name and still returns 0, so nothing about where the output lands or what the command reports changes.

Several comments need updating. The file header says the lowest score becomes newName, which is no longer always true, so it gains the cut-off clause. The field gets a short comment giving the meaning of its default, and addConfigEntries gets a comment next to the new condition.

A test should pin down three things. First, the two-argument constructor gives the same entries as before for a namespace with weak matches. Second, with a limit of 5, an old thing whose best candidate scores 5.75 has no entry, while one whose best scores 4.3125 keeps its newName. Third, a limit equal to a winning score keeps that entry, and a NaN limit throws.

@@ -2,8 +2,10 @@
  * Builds a suggested config for one mod namespace by scoring each block and item there against
  * things from other namespaces that share a tag with it. run processes items, then blocks, then
  * calls handleBlockItems, which needs both score maps. The lowest score for each old thing becomes
- * its newName. A score multiplies a tag distance (1 up to below 10), a word distance between ids
- * (1 to 1.5) and 0.75 for the preferred namespace, so lower means closer.
+ * its newName, unless an optional cut-off is given and that score is above it, in which case the
+ * old thing is left out of the generated config. A score multiplies a tag distance (1 up to below
+ * 10), a word distance between ids (1 to 1.5) and 0.75 for the preferred namespace, so lower means
+ * closer.
  */
 package thor12022.this_not_that.command;
 
@@ -34,6 +36,12 @@
 
   private final String modNamespace, preferredModNamespace;
 
+  /**
+   * Highest best score that still produces a config entry; Float.POSITIVE_INFINITY keeps every old
+   * thing that has at least one candidate.
+   */
+  private final float maxScore;
+
   private final TypedInstance<class_2248> blockInstance = new TypedInstance<>(
       class_3481.method_15073(), class_2378.field_11146
   );
@@ -43,8 +51,20 @@
   );
 
   MatchingInstance(String modNamespace, String preferredModNamespace) {
+    this(modNamespace, preferredModNamespace, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the two-argument form, but an old thing whose best score is above maxScore gets no entry
+   * in the generated config. Scores start at 0.75, so a cut-off below that leaves the file empty.
+   */
+  MatchingInstance(String modNamespace, String preferredModNamespace, float maxScore) {
+    if (Float.isNaN(maxScore)) {
+      throw new IllegalArgumentException("maxScore must be a number");
+    }
     this.modNamespace = modNamespace;
     this.preferredModNamespace = preferredModNamespace;
+    this.maxScore = maxScore;
   }
 
   int run() {
@@ -141,7 +161,9 @@
             .entrySet()
             .stream()
             .min((l, r) -> l.getValue().compareTo(r.getValue()));
-        if (best.isPresent()) {
+        // A best score above maxScore counts as no good match, so the old thing gets no entry;
+        // a score equal to maxScore is kept.
+        if (best.isPresent() && best.get().getValue() <= MatchingInstance.this.maxScore) {
           Config.Entry<T> configEntry = new Config.Entry<>();
           configEntry.oldName = this.registry.method_10221(
               entry.getKey()
